The coupon code screen is hard to scan at a till. The CODE_128 image is always requested at 350 by 100 pixels and the QR image at 400 by 400, whatever the screen density. On most current phones these small bitmaps are stretched, so the bars and modules come out soft. The window also keeps the user's dim brightness and may time out while the cashier is still scanning. The screen should render codes sharply at the device's resolution. While a code is shown and the screen is in front, it should stay awake at full brightness, and the user's settings should come back on leaving.

Today buildBarcode asks BarcodeGenerator.encodeBarcode for fixed pixel sizes. For CODE_128 that is 350 by 100, and it then pads the result with a hard-coded 10 pixel white band above and below, giving a canvas of the encoder's width by its height plus 20. For QR it asks for 400 by 400 and returns the image unchanged. These numbers are raw pixels. On a screen with density 1 that is about right, but phones typically run at density 2.5 to 3.5. There the ImageView has to stretch the bitmap several times over. Filtered upscaling smears the edges of thin bars and small QR modules, and that is exactly what a scanner needs to be crisp.

The second weakness is about the window, not the bitmap. Nothing in this class touches window brightness or screen timeout. A user with a dimmed screen shows a dim code, and the display may switch off while the cashier is still lining up the scanner. Both problems share one purpose: keeping the code reliably scannable while it is on screen. So I treat them as one scan-ready display feature inside this activity, because the activity is what renders the code and owns the window.

For sizing, I want to express the existing numbers as dp and convert them with the display density. I will keep the current values as constants for the barcode width, height and margin and for the QR size, and add a small toPixels helper. It multiplies by getResources().getDisplayMetrics().density, rounds, and never returns less than the dp value itself. That floor matters on low-density screens. At density 0.75, 350 would shrink to 263 pixels, which is worse than today. With Math.max the request stays at 350, so no device gets a smaller bitmap than it gets now.

The barcode margin has to scale together with the bars. Otherwise a 1050 pixel wide barcode would get a 10 pixel quiet band, a third of its present relative size. So the canvas height becomes the barcode height plus twice the scaled margin. The cleared rectangle runs from the margin to the height minus the margin, and the barcode is drawn at y equal to the margin. The drawing sequence itself stays: fill white, clear the middle band with a CLEAR xfermode, then draw the barcode. Only the three literal 10s and the literal 20 become the computed margin.

Here is an example at density 3. Today CODE_128 is requested at 350 by 100. If the encoder returns that size, the canvas is 350 by 120 with white rows 0 to 10 and 110 to 120, and the QR is 400 by 400. Afterwards the request is 1050 by 300 and the margin is 30. Assuming the encoder honours the size, the canvas is 1050 by 360, white bands cover rows 0 to 30 and 330 to 360, and the QR request is 1200 by 1200. At density 1 every number comes out as today: 350, 100, 10 and 400. So mdpi behaviour is unchanged, which makes a good regression anchor for a test.

The comment inside the barcode branch spells out the 350 by 120 arithmetic. It would become false, so I rewrite it to describe both the density 1 and density 3 cases with the same "if the encoder returns the requested size" caveat. The encoder may well return a different size for some inputs, and I do not want the comment to promise otherwise. The javadoc of buildBarcode mentions "the 400 by 400 QR image", so it also needs rewording: sizes are in dp, scaled by density, with the old pixel sizes as the floor. It should also mention that a successful render turns on the screen behaviour described below.

For the brightness side, I considered turning on full brightness as soon as the activity resumes. But until the rewards detail arrives there is nothing to scan. Blasting the user with a bright screen over an empty layout is unpleasant. The natural trigger is the moment a code bitmap is actually produced, and that is buildBarcode returning non-null. The observer calls it when the detail arrives, and the radio buttons call it when the format is switched. So buildBarcode records that a code is now visible. If the lifecycle is already at least RESUMED, it enters scan mode at once. LiveData can deliver while the activity is only STARTED. In that case onResume picks it up, because it checks the same flag.

Scan mode saves the window's current screenBrightness, which is normally BRIGHTNESS_OVERRIDE_NONE, that is -1. It sets the brightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Leaving scan mode puts the saved brightness back and clears the flag. I guard both directions with a boolean so that repeated renders do not overwrite the saved value with 1.0. The repeats come from toggling between barcode and QR, or from a second LiveData emission. Without the guard, restoring would then leave the window stuck at full brightness. For example, a first render saves -1 and sets 1.0. A second render does nothing because scan mode is already active. Pausing then restores -1, as intended.

Scan mode is left in onPause and re-entered in onResume whenever a code has already been shown. This keeps the override strictly tied to the foreground. Going home, opening the notification shade into another app, or having the OTP timeout dialog's positive button navigate away all pass through onPause. I put the release in onPause rather than in handleBackAction. handleBackAction with type 1 starts MainActivity in a new task and posts a close runnable. Type 0 goes back normally, and other types do nothing. Hooking each branch would duplicate logic and still miss the home button. Window attributes belong to this activity's window anyway, so the next screen never inherits them. Restoring on pause matters for returning to this same screen later in the session.

I override onResume and onPause as public. ToolbarActivity probably extends an AppCompat activity where they are protected, and widening to public is always legal. It also still compiles if the base class already widened them, whereas protected would not. That fits the file's existing public overrides such as onKeyDown. Checking the lifecycle state needs androidx.lifecycle.Lifecycle. That library is already in use for ViewModelProvider, so it is a safe new import, as are DisplayMetrics, Window and WindowManager from the platform.

Memory is the obvious cost. A 1200 by 1200 ARGB_8888 QR bitmap is about 5.8 MB, compared with about 0.6 MB today. That is acceptable for a single on-screen image, and it is replaced on each format toggle rather than accumulated. I decided against capping at the screen width. Density-scaled dp sizes already track physical size, and at 400 dp a QR code fits within typical phone widths. A cap would mostly add a second rule to explain.

Callers keep working as before. CouponDigitalActionClickListener and CouponDigitalObserver still call buildBarcode with a boolean and a string and receive a Bitmap or null. The observer probably hands the result straight to an ImageView, which scales it into its bounds as it does now, only starting from a sharper source. The start method, the extra keys, the type handling and findCachedView are untouched, so the existing test that looks up inc_barcode through findCachedView is unaffected.

A test should pin down three things. First, at density 1 the barcode request is 350 by 100 with a 10 pixel band and the QR request is 400 by 400. At a higher density, such as 3, the requests are 1050 by 300 with a 30 pixel band and 1200 by 1200. Second, below density 1 the requests never drop beneath those pixel sizes. Third, after a successful render in a resumed activity the window brightness is full and FLAG_KEEP_SCREEN_ON is set. After pause the brightness is back to its saved value and the flag is cleared. Rendering twice and then pausing must still restore the original value, not 1.0. A null result from the encoder must not switch scan mode on.

@@ -18,8 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.zxing.BarcodeFormat;
@@ -61,6 +65,29 @@
     public Integer type = 0;
     public String param = "";
     public String extraValue = "";
+
+    /**
+     * Code image sizes in dp. They are converted with the screen density so the bars and modules
+     * stay sharp, and never requested smaller than the same number of pixels.
+     */
+    private static final int BARCODE_WIDTH_DP = 350;
+    private static final int BARCODE_HEIGHT_DP = 100;
+    private static final int BARCODE_MARGIN_DP = 10;
+    private static final int QR_SIZE_DP = 400;
+
+    /**
+     * Set once a code bitmap has been rendered; from then on the window is kept awake at full
+     * brightness whenever this activity is resumed.
+     */
+    private boolean codeVisible = false;
+    /**
+     * Whether the brightness and keep-screen-on overrides are currently applied.
+     */
+    private boolean scanModeActive = false;
+    /**
+     * The window brightness that was in force before scan mode raised it.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public final View.OnClickListener clickListener = new CouponDigitalActionClickListener(this);
     /**
      * The positive button runs the same back handling as the back key; the negative button does
@@ -140,37 +167,94 @@
 
     /**
      * true shows the barcode container and returns a CODE_128 image with added margins. false
-     * shows the QR container and returns the 400 by 400 QR image as produced. Returns null when
-     * the encoder returns null.
+     * shows the QR container and returns the QR image as produced. Sizes are 350 by 100 dp with a
+     * 10 dp margin for the barcode and 400 by 400 dp for the QR code, converted with the screen
+     * density but never below that many pixels. Returns null when the encoder returns null; a
+     * non-null result keeps the screen awake at full brightness while the activity is resumed.
      */
     public final Bitmap buildBarcode(boolean isBarcode, String code) {
         Bitmap bitmap;
         if (isBarcode) {
             findCachedView(R.id.inc_barcode).findViewById(R.id.cst_qr_code).setVisibility(View.GONE);
             findCachedView(R.id.inc_barcode).findViewById(R.id.cst_barcode).setVisibility(View.VISIBLE);
-            Bitmap barcode = BarcodeGenerator.encodeBarcode(code, BarcodeFormat.CODE_128, 350, 100);
+            int barcodeWidth = toPixels(BARCODE_WIDTH_DP);
+            int barcodeHeight = toPixels(BARCODE_HEIGHT_DP);
+            int margin = toPixels(BARCODE_MARGIN_DP);
+            Bitmap barcode = BarcodeGenerator.encodeBarcode(code, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
             if (barcode != null) {
                 int color = getResources().getColor(R.color.white);
-                // 10px white margin above and below the barcode
-                bitmap = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + 20, Bitmap.Config.ARGB_8888);
-                // If the encoder returns 350 by 100, the canvas is 350 by 120 and filled white.
-                // Rows 10 to 110 are cleared to transparent, then the barcode is drawn from y 10,
-                // leaving white bands at rows 0 to 10 and 110 to 120.
+                // white margin of the scaled margin size above and below the barcode
+                bitmap = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+                // At density 1 the request is 350 by 100 with a margin of 10; if the encoder
+                // returns that size, the canvas is 350 by 120 and filled white. Rows 10 to 110 are
+                // cleared to transparent, then the barcode is drawn from y 10, leaving white bands
+                // at rows 0 to 10 and 110 to 120. At density 3 the request is 1050 by 300 with a
+                // margin of 30, giving a 1050 by 360 canvas with bands at 0 to 30 and 330 to 360.
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(color);
                 Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(new Rect(0, 10, bitmap.getWidth(), bitmap.getHeight() - 10), paint);
-                canvas.drawBitmap(barcode, 0.0F, 10.0F, new Paint());
+                canvas.drawRect(new Rect(0, margin, bitmap.getWidth(), bitmap.getHeight() - margin), paint);
+                canvas.drawBitmap(barcode, 0.0F, (float) margin, new Paint());
             } else {
                 bitmap = null;
             }
         } else {
             findCachedView(R.id.inc_barcode).findViewById(R.id.cst_qr_code).setVisibility(View.VISIBLE);
             findCachedView(R.id.inc_barcode).findViewById(R.id.cst_barcode).setVisibility(View.GONE);
-            bitmap = BarcodeGenerator.encodeBarcode(code, BarcodeFormat.QR_CODE, 400, 400);
+            int qrSize = toPixels(QR_SIZE_DP);
+            bitmap = BarcodeGenerator.encodeBarcode(code, BarcodeFormat.QR_CODE, qrSize, qrSize);
+        }
+        if (bitmap != null) {
+            // A code is on screen from now on. Raise brightness right away when the activity is
+            // in the foreground; otherwise onResume does it.
+            this.codeVisible = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                enterScanMode();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, never returning less than dp itself so low
+     * density screens get no smaller images than before.
+     */
+    private int toPixels(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(dp, Math.round(dp * metrics.density));
+    }
+
+    /**
+     * Saves the current window brightness, sets it to full and keeps the screen on. Does nothing
+     * when already active, so the saved value is never overwritten by the full setting.
+     */
+    private void enterScanMode() {
+        if (this.scanModeActive) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.brightnessBeforeScan = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.scanModeActive = true;
+    }
+
+    /**
+     * Restores the saved window brightness and lets the screen time out again.
+     */
+    private void exitScanMode() {
+        if (!this.scanModeActive) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.brightnessBeforeScan;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.scanModeActive = false;
     }
 
     public final void handleBackAction(int type) {
@@ -185,6 +269,22 @@
             this.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once a code has been rendered; an empty screen keeps the user's brightness.
+        if (this.codeVisible) {
+            enterScanMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground for any reason gives the user's brightness and timeout back.
+        exitScanMode();
+        super.onPause();
     }
 
     @Override
